When a check in the face-recognition plugin tests fails, the report often gives only two bare values. The rejected-picture test runs the same checks for two methods, so a wrong code does not say which method gave it, and saved faces are counted only once at the end. In the clearing test the reply to addFace is ignored, so a failed save shows up later as something else. Failures should say which call, picture and name they concern, a wrongly saved face should be noticed right after the call, and no existing check may be lost.

These tests compare small codes and short strings, and most of them go through `call`, which takes a method, a path and a name. At the moment of comparison all three are known, but `assertEquals(expected, actual)` is given none of them. What reaches the person reading a failed run is a pair of values and a line number. For codes like 0, 1, 2 and 3, that is very little to go on.

The loop over `addFace` and `checkFace` is the worst place. Suppose `checkFace` answers 1 for the picture with two faces while `addFace` correctly answers 2. Today the failure is `expected:<2> but was:<1>`, on a line that serves both methods, so I would have to rerun or debug to find out which one is at fault. With the call described, the same failure begins with `checkFace of`, then the picture's path, then `with name "X"`, followed by the same two values.

The count of saved faces has a similar gap. It is taken once, after six calls in the loop and three to `recognizeFace`. If one of them stores a face it should have rejected, the count comes out as 1 and any of the nine could be responsible. Counting after every call narrows that to the call just made. The count after the last call is also the old final count, so nothing that was checked before goes unchecked.

The clearing test has a different weakness: it calls `addFace` for Alice and drops the reply. If that call answered 3, say, nothing would be saved, and the next recognition would answer "Unknown" exactly as expected, only for the wrong reason. The trouble would surface at the very end, after attaching again, where "Alice" is expected and "Unknown" arrives. That looks like lost storage when it is really a rejected picture. Requiring 1 at the point of the save puts the failure where it belongs.

I could write a message by hand at each assertion, which is the smallest idea, but then the method, path and name are repeated in every line and can drift from what is really sent. Instead I want a helper, `assertReply`, that takes the same arguments as `call`, makes the call and builds the message from those very arguments. The description cannot disagree with the request, and each test line stays about as long as it is now.

A second helper, `assertSavesNothing`, adds the count to the reply check. It fits the rejected pictures, and it also fits `checkFace` on a good picture, where the reply is 1 and the count must still be 0. That is why I name it after the absence of a save and not after rejection. I check the reply first, because a wrong code is the more direct symptom and the count then explains less.

Some replies need more than the call to make sense. The same `recognizeFace` on `alice2` is expected to give "Unknown" after clearing and "Alice" after attaching again, and both failures would describe an identical call. So `assertReply` accepts an optional stage, which goes at the end of the description. I use it for the match saved without a name too: its expected "0" is also the string `recognizeFace` gives for a missing file, so a reader may well take one for the other. When no stage is given, the trailing space is trimmed away.

The three `recognizeFace` codes are compared as one list today. If the small face near the corner came back as "Unknown", the report would show `[2, 3, 0]` against `[2, Unknown, 0]`, and I would match positions to pictures by eye. Checking them one at a time names the picture. The cost is that the first wrong code stops the test before the others are asked, which the loop above already does. The expected values remain strings there and integers in the loop, and I take `expected` as `Any?` so that the distinction between "2" and 2 is still enforced.

One limit remains. The test that sends calls together waits for the saves to land before it recognises, so a save probably can finish a little after its reply. A face stored wrongly and late could therefore be counted after the following call instead of its own. The message says "after" and does not claim a cause, which is accurate. I do not want to add a delay to prove an absence, and the single count at the end has the same limit. For the same reason I do not add a count of 1 straight after a successful save.

The thing to keep pinned down is the set of expectations itself: every picture, name and expected reply stays what it is, the wait for two saved faces stays in place, and the null reply to `clearRegisteredUser` is still compared directly. The only new demand on the plugin's replies is the 1 for saving Alice before the clear, which the recognition test already requires for the same picture and name. Everything needed is already imported, since JUnit's `assertEquals` has a form that takes a message first.

@@ -49,6 +49,29 @@
     private fun call(method: String, path: String, name: String = "") =
         send(messenger, method, mapOf("imagePath" to path, "name" to name, "appName" to name))
 
+    /**
+     * Describes one call for the message of a failed check.
+     */
+    private fun sent(method: String, path: String, name: String) =
+        "$method of $path with name \"$name\""
+
+    /**
+     * Makes one call and checks its reply. A wrong reply is reported with what was sent, and with
+     * the stage of the test where the same call is expected to answer differently.
+     */
+    private fun assertReply(
+        expected: Any?, method: String, path: String, name: String = "", stage: String = ""
+    ) = assertEquals("${sent(method, path, name)} $stage".trim(), expected, call(method, path, name))
+
+    /**
+     * Checks the reply of a call that must not save a face, and counts the saved faces right after
+     * it, so that a picture saved by mistake is reported with the call that was just made.
+     */
+    private fun assertSavesNothing(expected: Any?, method: String, path: String, name: String = "") {
+        assertReply(expected, method, path, name)
+        assertEquals("faces saved after ${sent(method, path, name)}", 0, Repository.registeredFaces.size)
+    }
+
     @Before
     fun setUp() = attach()
 
@@ -61,27 +84,27 @@
 
     @Test
     fun addedFacesAreRecognisedByName() {
-        assertEquals(1, call("addFace", alice, "Alice"))
-        assertEquals(1, call("addFace", bob, "Bob"))
+        assertReply(1, "addFace", alice, "Alice")
+        assertReply(1, "addFace", bob, "Bob")
         // The argument here is the app name; the expected reply is still the name given at
         // addFace.
-        assertEquals("Alice", call("recognizeFace", alice2, "ubiHrm"))
-        assertEquals("Bob", call("recognizeFace", bob2, "ubiSales"))
-        assertEquals("Unknown", call("recognizeFace", stranger))
+        assertReply("Alice", "recognizeFace", alice2, "ubiHrm")
+        assertReply("Bob", "recognizeFace", bob2, "ubiSales")
+        assertReply("Unknown", "recognizeFace", stranger)
     }
 
     @Test
     fun badPicturesAnswerTheirCodesEverywhere() {
         for (method in listOf("addFace", "checkFace")) {
-            assertEquals(2, call(method, two, "X"))
-            assertEquals(3, call(method, aside, "X"))
+            assertSavesNothing(2, method, two, "X")
+            assertSavesNothing(3, method, aside, "X")
             // A path with no file answers 0 for both methods.
-            assertEquals(0, call(method, "/no/such.png", "X"))
+            assertSavesNothing(0, method, "/no/such.png", "X")
         }
         // recognizeFace answers the same codes, as strings.
-        assertEquals(listOf("2", "3", "0"), listOf(two, aside, "/no/such.png").map { call("recognizeFace", it) })
-        // None of the rejected pictures may have been saved.
-        assertEquals(0, Repository.registeredFaces.size)
+        assertSavesNothing("2", "recognizeFace", two)
+        assertSavesNothing("3", "recognizeFace", aside)
+        assertSavesNothing("0", "recognizeFace", "/no/such.png")
     }
 
     @Test
@@ -89,25 +112,25 @@
         // Sent without waiting, so this call is still in flight when the next addFace starts; the
         // checks below confirm each call kept its own image and name.
         send(messenger, "addFace", mapOf("imagePath" to alice, "name" to "Alice"), false)
-        assertEquals(1, call("addFace", bob))
+        assertReply(1, "addFace", bob)
         // Waits until both saves have landed before recognising.
         Faces.await { Repository.registeredFaces.size == 2 }
-        assertEquals("Alice", call("recognizeFace", alice2))
+        assertReply("Alice", "recognizeFace", alice2)
         // Bob was saved with an empty name, and his match is expected to answer "0".
-        assertEquals("0", call("recognizeFace", bob2))
+        assertReply("0", "recognizeFace", bob2, stage = "after saving the face without a name")
     }
 
     @Test
     fun checkFaceSavesNothingAndClearKeepsTheSavedFaces() {
         // checkFace accepts the face with 1 but must not register it.
-        assertEquals(1, call("checkFace", alice))
-        assertEquals(0, Repository.registeredFaces.size)
-        call("addFace", alice, "Alice")
+        assertSavesNothing(1, "checkFace", alice)
+        // Had this face been refused, the "Unknown" below would say nothing about clearing.
+        assertReply(1, "addFace", alice, "Alice")
         // clearRegisteredUser replies with null, after which alice2 is no longer recognised.
         assertEquals(null, send(messenger, "clearRegisteredUser"))
-        assertEquals("Unknown", call("recognizeFace", alice2))
+        assertReply("Unknown", "recognizeFace", alice2, stage = "after clearRegisteredUser")
         // Re-attaching makes Alice recognisable again, so clearing did not remove the saved faces.
         attach()
-        assertEquals("Alice", call("recognizeFace", alice2))
+        assertReply("Alice", "recognizeFace", alice2, stage = "after attaching again")
     }
 }
